Tapping a second player row, or the same row again, before the interstitial closes starts another ad flow and overwrites the stored player. The wrong player can then open, or the player screen can open twice. Only the first tap should count until its ad finishes.

Each row's click listener writes the tapped player into the static SelectedPlayer fields, then asks InterstitialAdManager to show an ad. PlayerActivity starts only inside onAdFinished. Nothing stops more taps in the time between the tap and the ad appearing, or while the ad is loading. Every tap overwrites SelectedPlayer and calls showInterstitial again. Take a tap on row 0 followed quickly by a tap on row 2. Today SelectedPlayer ends up holding row 2's name, image and styles, even though row 0 was tapped first. showInterstitial runs twice, so if the manager calls back for each request, PlayerActivity starts twice, and both copies show row 2. With the change, the first tap sets a pending flag and the second tap returns at once. SelectedPlayer keeps row 0's data and only one ad flow runs. After that flow's onAdFinished, the next tap works normally.

I keep the flag on the adapter itself. The listener already lives there, and a new adapter is built after each successful load, so a new list also starts with a clear flag. The check sits at the very top of the listener, before any SelectedPlayer field is written, so an ignored tap changes nothing. onAdFinished clears the flag just before it builds the Intent, so returning from PlayerActivity leaves rows tappable. I could have disabled the item views instead. That would mean walking every bound holder and undoing the change later. A single boolean checked on the main thread is simpler. Click callbacks arrive on the main thread, and onAdFinished probably does too, so no synchronisation is needed.

The limit is that tapping now depends on onAdFinished being called, just as navigation already does. If the ad manager never calls back, further taps stay ignored. I update the comment in onAdFinished to say so. Nothing outside the adapter changes, and the fragment is still created the same way by its pager adapter.

A test should tap two rows in a row before the ad callback fires. It should check that SelectedPlayer.playerName holds the first row's name and that showInterstitial was requested once. Then it should fire onAdFinished and check that a later tap is accepted again.

@@ -101,6 +101,9 @@
     public class TeamListAdapter extends RecyclerView.Adapter<TeamListAdapter.PlayerViewHolder> {
 
         private List<IPLTeamListDatum> players;
+        // Set while a tapped row waits for its interstitial, so further taps are ignored until
+        // onAdFinished runs.
+        private boolean openingPlayer;
 
         public TeamListAdapter(List<IPLTeamListDatum> players) {
             this.players = players;
@@ -139,6 +142,12 @@
             com.bumptech.glide.Glide.with(getContext()).load(player.getPlayerimage()).into(holder.binding.thumbImage);
 
             holder.itemView.setOnClickListener(v -> {
+                // A further tap while an interstitial is pending would overwrite SelectedPlayer
+                // and could open PlayerActivity twice, so it is ignored.
+                if (openingPlayer) {
+                    return;
+                }
+                openingPlayer = true;
                 // The Intent below carries no extras, so these static fields are the only player
                 // data this fragment passes on.
                 SelectedPlayer.playerImage = player.getPlayerimage();
@@ -152,8 +161,10 @@
                 InterstitialAdManager.getInstance().showInterstitial(requireActivity(), new InterstitialAdManager.AdCallback() {
                     @Override
                     public void onAdFinished() {
+                            openingPlayer = false;
                             // The activity starts only after the interstitial closes, so
-                            // navigation depends on the ad manager calling onAdFinished.
+                            // navigation, and any further row tap, depends on the ad manager
+                            // calling onAdFinished.
                             Intent intent = new Intent(getContext(), PlayerActivity.class);
                          startActivity(intent);
                     }
